The long-distance store keeps pickup and delivery codes and an outcome for every backend request, but offers no way to let any of it go. The file only grows, and requests that are long finished keep turning up whenever all codes or all outcomes are listed. We want to be able to drop everything held for a single request, and to drop everything held for requests outside a given set of ids that still matter. The cached wilayas must survive both, and existing reads, writes and stored keys must behave exactly as they do today.

The store puts everything into one private preferences file. Per-request values sit under a prefix plus the backend id, such as `pickup_7`, `delivery_7` and `outcome_7`, while the wilayas JSON and its version use fixed keys. There are ways to write these values and ways to read them back, but nothing takes a request's values out again, so whatever is stored for a request stays for as long as the file does.

That matters because `allCodes` and `outcomes` do not work from a list of live requests. They go through every key in `prefs.all` and rebuild their maps from what they find. A request that was settled long ago therefore appears in both results next to one booked today, and each scan also has more keys to walk as time passes. The gap is a missing operation, not a fault in the scans themselves.

I want two operations, because there are two natural moments to clean up. One is when a single request is known to be over, and then the id is in hand: `forget` removes its three keys. The other is when the app has a full list of the requests that still count, and then it is easier to say what to keep than to work out what to drop: `retainOnly` takes that set and removes the rest. Clearing the whole preferences file would be shorter, but it would throw away the cached wilayas and the codes of open requests too.

Both scans already contain the logic for turning a key back into an id, and they spell it out separately: `allCodes` has a `when` with one branch per code prefix, and `outcomes` has its own `startsWith` and `removePrefix` pair. `retainOnly` needs the same parsing for all three prefixes, and a third copy would be one more place to get wrong. I pull it into a private `requestId` that takes the key and the prefixes that count, and let all three use it. It gives null for a fixed key and for a suffix that is not a number.

Take a file holding `pickup_7`, `delivery_7`, `outcome_7`, `pickup_9` and `wilayas_json`. Today `allCodes` returns entries for 7 and 9 and `outcomes` returns one for 7, with no means of changing that. With the new operations, `retainOnly(setOf(9L))` picks out the three keys ending in 7 and removes them, after which `allCodes` holds only 9, `outcomes` is empty and the wilayas JSON is still there. On this data `forget(7)` ends in the same state.

The shared parsing must not alter what the scans return. For `outcome_abc`, the present code matches the prefix, gets null from `toLongOrNull` and drops the entry; `requestId` does the same. The check that an outcome's value is a `String` stays in `outcomes`, since it concerns the value and not the key. In `retainOnly` a key without a usable id is left alone, because I cannot say which request it belongs to. It also removes the key exactly as stored instead of rebuilding it from the id, so an oddly written number such as `pickup_007` would go as well.

The risky case is an empty or incomplete set. `retainOnly(emptySet())` drops the codes and outcomes of every request, which is the literal meaning but a nasty surprise if the set comes from a failed or partial load. The codes may well be held nowhere else on the device, so I spell this out in the doc comment. Quietly ignoring an empty set would be worse, because `retainOnly` could then never clean up after someone with no open requests.

The view model goes through `saveCodes` and `codes`, and neither changes, nor does any key name, so data already on devices stays readable. I do not call the new operations from anywhere yet; when a request counts as finished is the view model's decision. The header comment speaks only of reads and writes, so it needs to cover removal too.

A test should store codes and outcomes for two ids plus the wilayas, then check that `forget` clears one id and leaves the other, and that forgetting an unknown id changes nothing. For `retainOnly` it should cover a set with one known id, an empty set, and a set containing every stored id, with the wilayas intact each time.

@@ -2,8 +2,9 @@
  * Keeps data for the long-distance flow on the device in one private SharedPreferences file. Each
  * value's key is a prefix plus the backend request id. Codes are read and written per id, while
  * allCodes and outcomes rebuild their maps by scanning every stored key. The cached wilayas JSON
- * and its version sit under fixed keys. Every write uses apply, which updates the in-memory values
- * at once and saves them to disk in the background.
+ * and its version sit under fixed keys. forget drops everything held for one id, and retainOnly
+ * does so for every id outside a given set; neither touches the wilayas. Every write and removal
+ * uses apply, which updates the in-memory values at once and saves them to disk in the background.
  */
 package com.example.data.repository
 
@@ -18,6 +19,12 @@
 
     private val prefs = context.applicationContext
         .getSharedPreferences("delivro_long_distance", Context.MODE_PRIVATE)
+
+    /** The backend request id in a key that starts with one of [prefixes], or null if the key has
+     *  none of them or its suffix is not a number. */
+    private fun requestId(key: String, vararg prefixes: String): Long? =
+        prefixes.firstOrNull { key.startsWith(it) }
+            ?.let { key.removePrefix(it).toLongOrNull() }
 
     /** Stored pickup/delivery codes for a backend request, or null if none held. */
     fun codes(backendId: Long): LdCodes? {
@@ -40,14 +47,8 @@
     /** Every backend id we hold codes for, with the codes. */
     fun allCodes(): Map<Long, LdCodes> {
         // An id with both keys is collected twice and merged by toSet. Keys whose suffix is not a
-        // number are dropped by toLongOrNull.
-        val ids = prefs.all.keys.mapNotNull { key ->
-            when {
-                key.startsWith("pickup_") -> key.removePrefix("pickup_").toLongOrNull()
-                key.startsWith("delivery_") -> key.removePrefix("delivery_").toLongOrNull()
-                else -> null
-            }
-        }.toSet()
+        // number are dropped by requestId.
+        val ids = prefs.all.keys.mapNotNull { requestId(it, "pickup_", "delivery_") }.toSet()
         return ids.mapNotNull { id -> codes(id)?.let { id to it } }.toMap()
     }
 
@@ -57,10 +58,8 @@
 
     fun outcomes(): Map<Long, String> {
         return prefs.all.entries.mapNotNull { (key, value) ->
-            if (key.startsWith("outcome_") && value is String) {
-                // Only String values count. An outcome_ key with a non-numeric suffix is dropped.
-                key.removePrefix("outcome_").toLongOrNull()?.let { it to value }
-            } else null
+            // Only String values count. An outcome_ key with a non-numeric suffix is dropped.
+            if (value is String) requestId(key, "outcome_")?.let { it to value } else null
         }.toMap()
     }
 
@@ -71,4 +70,27 @@
         // Passing a null version to putString removes the stored version key.
         prefs.edit().putString("wilayas_json", json).putString("wilayas_version", version).apply()
     }
+
+    /** Drops the codes and the outcome held for one backend request. */
+    fun forget(backendId: Long) {
+        prefs.edit()
+            .remove("pickup_$backendId")
+            .remove("delivery_$backendId")
+            .remove("outcome_$backendId")
+            .apply()
+    }
+
+    /** Drops the codes and the outcome of every backend request whose id is not in [backendIds].
+     *  An empty set drops them all, so pass only a complete set of the requests still wanted. */
+    fun retainOnly(backendIds: Set<Long>) {
+        // Fixed keys and keys with a non-numeric suffix have no request id and are left alone.
+        val stale = prefs.all.keys.filter { key ->
+            val id = requestId(key, "pickup_", "delivery_", "outcome_")
+            id != null && id !in backendIds
+        }
+        if (stale.isEmpty()) return
+        prefs.edit().apply {
+            stale.forEach { remove(it) }
+        }.apply()
+    }
 }
